Periodic repair of a full-size casino machine, and the placement path that runs without a player, re-create missing part blocks without checking for entities. If a part cell is air and a player or mob is standing in it, the new part block is written on top of them and traps them. Repair should wait until the cell is clear rather than shrink the machine, and other part creation should refuse an occupied cell.

In ensureParts, the preflight loop checks each footprint cell other than the anchor against the build limit, the world border and chunk loading. It also requires the cell to be air or an already proven part. Nothing in it asks whether an entity stands in a cell that is about to receive a new part. Later in the method, an air cell gets FURNITURE_PART written with flag 3. That part reports the machine's clipped collision slice for its cell, because the part block's shape is taken from CasinoFurniture.shape with its offset from the anchor. So the new block appears with solid collision around whatever occupies that space. tick calls the three-argument ensureParts with no actor. The no-actor afterPlacement overload behaves the same way. Neither path goes through canPlayerPlaceFull, so neither reaches entitiesClear.

I want a per-cell test that matches what the part will actually present. That means the collision shape for the cell, taken relative to the anchor and moved into world coordinates, passed to method_8611 with no excluded entity. This is the same call entitiesClear makes for the whole footprint. I am not reusing entitiesClear because it includes the anchor and cells that are already owned parts. Those blocks exist already, and an entity resting against them must not block a repair. A small private helper for one cell keeps the expression shared between ensureParts and tick.

The check goes in two places. In ensureParts it is an extra preflight pass that runs before any part is written. It applies only to non-anchor cells that are not already owned, and it fails through failedParts like the other world checks. So the no-actor afterPlacement still falls back to compact instead of burying an entity. Paths with an actor already pass entitiesClear through canPlayerPlaceFull, so for them this only repeats a check that has passed. tick needs more care. A refusal there would make the machine drop to compact just because someone walked into a gap. Instead tick returns early, as it already does for unloaded cells, whenever an air cell in the footprint is obstructed. The attempt is made again on the next 20-tick cycle.

Take a south-facing machine whose rotated bounds are (-1,0,0)-(1,1,1), so its cells are the anchor and the anchor offset by (-1,0,0). Suppose the part at (-1,0,0) is gone and a player stands there. Today, when the stagger matches, the part is placed inside the player. With the change, tick sees an air cell with an entity and returns. The machine stays full, and the part is written on a later cycle once the cell is free. If the cell's collision slice is empty, method_8611 on an empty shape reports clear. The part would have no collision there either, so repair proceeds as before.

A test should stand an entity in an air footprint cell and run tick at a matching game time. It should assert that the cell is still air and FULL_SIZE is still true. After moving the entity out and advancing 20 ticks, the part should exist. A second case should call the no-actor afterPlacement with an entity in a footprint cell and expect a compact anchor and no part blocks.

@@ -378,6 +378,9 @@
         // because tick() and afterPlacement() call this without going through the placement
         // preflight.
         for(class_2338 cell:wanted)if(!cell.equals(anchor)&&(!level.method_24794(cell)||!level.method_8621().method_11952(cell)||!level.method_22340(cell)||(!level.method_8320(cell).method_26215()&&!ownsPart(level,cell,anchor,kind))))return failedParts(level,proofs,owner);
+        // A cell that still needs a new part must be free of entities, otherwise the part's
+        // collision slice would be written around them; cells already owned are left alone.
+        for(class_2338 cell:wanted)if(!cell.equals(anchor)&&!ownsPart(level,cell,anchor,kind)&&!cellClear(level,anchor,state,cell))return failedParts(level,proofs,owner);
         for(class_2338 cell:wanted){
             // Each part write can trigger block updates, so the anchor is checked again before
             // every cell.
@@ -418,6 +421,14 @@
         if((!allowed||!ensureParts(level,pos,state,actor))&&anchorMatches(level,pos,state,owner))level.method_8652(pos,state.method_11657(FULL_SIZE,false),3);
     }
 
+    /**
+     * True when no entity intersects the collision slice that the given footprint cell of this
+     * machine occupies, moved to world coordinates.
+     */
+    private static boolean cellClear(class_1937 level,class_2338 anchor,class_2680 state,class_2338 cell){
+        return level.method_8611(null,shape(state,cell.method_10059(anchor),true).method_1096(cell.method_10263(),cell.method_10264(),cell.method_10260()));
+    }
+
     /** Periodic repair of the full footprint; runs once every 20 ticks, staggered by position. */
     public static void tick(class_1937 level,class_2338 pos,class_2680 state){
         // Staggering adds the packed position to the game time; floorMod keeps negative packed
@@ -427,6 +438,9 @@
         // Repair waits while any footprint cell is unloaded; otherwise ensureParts would fail at a
         // chunk edge and shrink the machine.
         for(class_2338 cell:occupiedCells(pos,state))if(!level.method_22340(cell))return;
+        // Repair also waits while an entity stands in an air cell whose part is missing, so the
+        // part is not written around it and the machine does not shrink because of it.
+        for(class_2338 cell:occupiedCells(pos,state))if(!cell.equals(pos)&&level.method_8320(cell).method_26215()&&!cellClear(level,pos,state,cell))return;
         CasinoMachineBlockEntity owner=level.method_8321(pos) instanceof CasinoMachineBlockEntity machine?machine:null;
         // Uses the overload with no actor, so repair does not depend on any player's permissions;
         // on failure the machine drops to compact.
